A large troop can only be sent as one parcel holding every member, which risks exceeding the platform's limit on a single transaction. Let callers divide a troop into smaller troops of a chosen maximum size, keeping the uin and member order, without changing the parcel layout.

As the header comment says, writeToParcel sends the troop uin, the member count, then six fields for each member. The parcel therefore grows in step with the list, and Nick is a string, so the size per member is not fixed. Android's binder buffer is limited to about a megabyte per process and shared by the transactions in progress, so a big enough troop can fail to go through. Nothing in this format lets the sender say "only some of the members".

I want the division to happen before parcelling, not inside it. Adding a part index or a "more follows" flag to the stream would change what readFromParcel expects right after the uin, where it reads the count. If each part is an ordinary TroopMember with the same groupUin and a shorter list, every part travels in the present layout and the receiver reads it as it does now. The limit is counted in members, not bytes, because the caller can choose it easily; a caller with long nicks should choose a smaller number.

Take a troop of five members. Today it goes out as one parcel with a count of 5. Divided with a maximum of 2, it gives three parts with counts 2, 2 and 1, in list order. A maximum of 10 gives one part of five. An empty or null list gives one part with no members, so the receiver still learns the uin. Zero or a negative maximum can never make progress, so it is rejected with an IllegalArgumentException. Taking the smaller of the maximum and the remaining count also keeps a maximum of Integer.MAX_VALUE from overflowing the index.

Each part gets its own list, so later additions to or removals from the source list do not disturb it, but the member objects themselves are shared. The source troop stays untouched, including a null list. Tests should pin down the 2, 2, 1 case with its order and uin, an exact multiple such as four by 2 giving no trailing empty part, the empty and null lists, and the rejected maximum. The receiver probably has to join the parts by uin itself, and that is for whoever adopts this to arrange.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one troop's uin and its list of stTroopMemberInfo. writeToParcel sends the
  * troop uin, the member count, then MemberUin, FaceId, Age, Gender, Nick and Status for each
- * member. readFromParcel rebuilds new stTroopMemberInfo objects from that exact sequence.
+ * member. readFromParcel rebuilds new stTroopMemberInfo objects from that exact sequence. split
+ * divides a large troop into smaller ones that can each be sent in a parcel of their own.
  */
 package com.tencent.qq.kddi.service.friendlist.remote;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    // Returns TroopMember parts with this uin and at most maxMembers members each, in list order.
+    // The member objects are shared with this troop. A null or empty list gives one empty part.
+    public List split(int maxMembers) {
+        if (maxMembers <= 0) {
+            throw new IllegalArgumentException("maxMembers must be positive: " + maxMembers);
+        }
+        List members = memberList == null ? new ArrayList() : memberList;
+        List parts = new ArrayList();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxMembers, members.size() - from);
+            List part = new ArrayList(members.subList(from, to));
+            parts.add(new TroopMember(groupUin, part));
+            from = to;
+        } while (from < members.size());
+        return parts;
+    }
+
     private void readFromParcel(Parcel in) {
         groupUin = in.readLong();
         int membersCount = in.readInt();
